When the video screen is recreated, for example by a rotation, the video starts again from the beginning and always plays, even if the viewer had paused it. Someone halfway through a long clip loses their place just by turning the phone. Please make the screen carry on after a recreation from the position where it was, and keep a paused video paused. A first opening should still play from the start straight away, and a video that had already finished may begin again after a recreation, as it does today.

The cause is in how `playVideo` starts the player. It receives only a type and a uri, sets `playWhenReady` to true unconditionally, and hands the media source over without a start position. `onCreate` calls it the same way whether the activity is new or is being rebuilt from saved state. Since `onDestroy` releases the player, as the header comment says, a rebuilt activity gets a new player that knows nothing of the previous one.

A rotation shows the effect. Suppose the viewer has paused at 95,000 ms. Under the present lines the new activity sets `playWhenReady` to true and loads the source at its default position, so the video plays from the start. With the new lines, 95,000 and false go into the saved state, the new player starts at 95,000 ms, and it stays paused until the viewer presses play. This assumes that the manifest does not make the activity handle rotation itself, which still has to be checked. Even if it does, other recreations, such as the system reclaiming the process, take the same path.

I use the instance state for this because it fits the lifetime of the information. It survives both configuration changes and process death, and it goes away when the viewer leaves the screen for good. Keeping the player alive in a retained object would make rotation smoother, but it would change who owns and releases the player, and it would still lose the position on process death. Two small values in the bundle solve the problem with much less disturbance.

The present preparation step needs care. `playVideo` calls `setMediaSource(it)` and then `prepare(it)`, and the overload of `prepare` that takes a source sets that source again with a position reset. If I only passed a start position to `setMediaSource` and left `prepare(it)` in place, the position would be thrown away immediately. I therefore call `prepare()` without an argument after setting the source once. For a first opening this gives the same outcome, because the source is still set at its default position and then prepared.

I keep the first opening on the single-argument `setMediaSource` instead of passing 0 as a start position. The default position of a source is not necessarily 0, and `type` suggests that `MediaSourceFactory` can create different kinds of source. A null `ResumePoint` therefore means that there is nothing to resume, and in that case `playWhenReady` falls back to true as now. Grouping the two values in one small class also prevents a position from being restored without its matching play state.

A finished video needs a decision. If I saved its position, the new player would start at the very end, and the viewer might face a stopped picture with nothing to watch. So `onSaveInstanceState` writes nothing when the playback state is `STATE_ENDED`, and the rebuilt screen plays from the start, which is also what happens today. If the viewer seeks back after the end, the player leaves that state, and the new position is saved normally.

Saving can also happen while the player is still buffering or after a playback error. I do not exclude these cases, because `currentPosition` should still report the position the player was asked to start from or had reached. That matters for two quick rotations in a row: the second one has to save the restored 95,000 ms even if the new player is not ready yet. After an error, the rebuilt screen tries again from where playback stopped.

There is one limit. The system also asks for the state when the activity goes into the background, and `onPause` here only forwards to the player view without pausing the player itself. If playback probably goes on for a while and the process is then killed, the viewer returns to the position at the time of saving, not to the later one. I accept this, because it is the point where the viewer left the screen, and pausing in the background would be a separate change in behaviour.

Nothing changes for callers. The navigator still obtains its intent from `callingIntent` with a context, and the new keys live only in the activity's own saved state. They are private constants, and `readResumePoint` returns null when the position key is absent, so a bundle without them leads to a normal start.

A test should recreate the activity with the player paused at a known position, then check that the new player reports that position and that `playWhenReady` is false. A second case should do the same while playing and expect true. Two more should cover a fresh launch and a recreation after the end, both of which must start from the default position with `playWhenReady` true. Recreating twice without waiting for the ready state would guard the buffering case.

@@ -4,7 +4,8 @@
  * VideoDownloadService, then binds the player, adds the listener and prepares a source from
  * MediaSourceFactory. The listener shows a loading indicator or the player controls as the
  * playback state changes. onDestroy detaches and releases the player. If the data is missing, the
- * activity shows a toast and finishes.
+ * activity shows a toast and finishes. When the activity is recreated, playback continues from the
+ * saved position and stays paused if it was paused.
  */
 package com.soldevik.guestapp.features.attachments.preview.video
 
@@ -89,7 +90,8 @@
             // The filename becomes the download request id. The download is queued before playback
             // starts.
             download(data.filename, data.uri)
-            playVideo(data.type, data.uri)
+            // On a first launch there is no saved state, so the video plays from the start.
+            playVideo(data.type, data.uri, savedInstanceState?.let { readResumePoint(it) })
         }
     }
 
@@ -116,6 +118,31 @@
         super.onPause()
 
         binding.playerView.onPause()
+    }
+
+    /**
+     * Each recreated activity builds a new player, so the position and the play state have to
+     * travel in the saved state. A video that has ended saves nothing and starts over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (player.playbackState != Player.STATE_ENDED) {
+            outState.putLong(STATE_POSITION_MS, player.currentPosition)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.playWhenReady)
+        }
+    }
+
+    /**
+     * Returns null if onSaveInstanceState stored no position.
+     */
+    private fun readResumePoint(state: Bundle): ResumePoint? {
+        if (!state.containsKey(STATE_POSITION_MS)) return null
+
+        return ResumePoint(
+            positionMs = state.getLong(STATE_POSITION_MS),
+            playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true)
+        )
     }
 
     /**
@@ -147,15 +174,22 @@
 
     /**
      * The listener is added before prepare so that the first buffering state already reaches
-     * handlePlayerStateChanged. playWhenReady makes playback start as soon as the player is ready.
-     */
-    private fun playVideo(type: VideoType, uri: Uri) {
+     * handlePlayerStateChanged. Without a resume point, playback starts at the source's default
+     * position as soon as the player is ready. With one, it starts at the saved position and only
+     * plays if it was playing before.
+     */
+    private fun playVideo(type: VideoType, uri: Uri, resumePoint: ResumePoint?) {
         binding.playerView.player = player
-        player.playWhenReady = true
+        player.playWhenReady = resumePoint?.playWhenReady ?: true
         player.addListener(playerListener)
         mediaSourceFactory.create(type, uri).also {
-            player.setMediaSource(it)
-            player.prepare(it)
+            if (resumePoint == null) {
+                player.setMediaSource(it)
+            } else {
+                player.setMediaSource(it, resumePoint.positionMs)
+            }
+            // prepare(it) would set the source again and reset the start position.
+            player.prepare()
         }
     }
 
@@ -194,7 +228,15 @@
         }
     }
 
+    /**
+     * Where and how playback continues after the activity has been recreated.
+     */
+    private class ResumePoint(val positionMs: Long, val playWhenReady: Boolean)
+
     companion object {
+        private const val STATE_POSITION_MS = "resumePositionMs"
+        private const val STATE_PLAY_WHEN_READY = "resumePlayWhenReady"
+
         /**
          * The intent carries no videoScreenData extra, so the caller must add it, or onCreate will
          * show the toast and finish.
